Three of the contact-request tests set up the same thing: Bob signs up remotely, Anna signs up locally, and Bob sends Anna one request. Each one spells out the three calls and repeats the ids by hand, so a copy can pair a sender id with the wrong sign-up. That single-request state should be set up in one place, and the tests should behave exactly as they do now.

The accept test, the block test and the withdrawal test each open with the same three calls. They are `Accounts.remoteSignUp(server, "Bob", id)`, `Accounts.signUp("Anna", id)` and `bob.contactRequest("contact_request_created", id, id)`. The only difference between them is the numeric suffix on the ids. Each id is typed twice: once at sign-up and once in the request event. Nothing ties the two together, so if `"bob2"` is signed up but the event names `"bob3"`, the test sends a request from an account that does not exist. Whatever fails next would be hard to trace to the setup. The state these lines build, one pending request from Bob to Anna, is also the state `openRequestsFromHeader` depends on. That dependency is currently described only in a comment inside that helper.

I want one private static helper next to `openRequestsFromHeader` and `answer`. It takes Bob's id and Anna's id, runs the three calls in the same order as today and returns Bob's `Accounts.Remote`. Each test then sets up in one line, for example `bobAsksAnna("bob1", "anna1")`, and each id appears once in that line. The tests keep their `bob` variable, so the later calls on it are unchanged: the contacts lookups, `requests()` and the withdrawal's removal event. I keep the order of remote sign-up, local sign-up and request as it is. Signing Anna up before Bob might change which profile is current when the request arrives. Nothing in these tests needs that order changed.

The three-sender test also creates remote accounts, Anna and requests, but in a different order: all three remotes sign up first, then Anna, then the three requests. A helper general enough to cover it would need a list of senders or a reordering of calls. That is more machinery than one test justifies, so that test stays as it is. I also keep the ids explicit and per test rather than generating them inside the helper. The block test probably checks a server-side string built from Anna's id, and the withdrawal test probably sends its removal event with the same ids. Both need to know those ids.

The helper declares `throws Exception` like `openRequestsFromHeader` and `answer`. That costs nothing because every caller is a test method that already declares it. Its doc comment states that it leaves exactly one pending request. This ties it to the "1 contact request" header text that `openRequestsFromHeader` clicks.

As a check, take the block test. Today it calls `remoteSignUp(server, "Bob", "bob2")`, `signUp("Anna", "anna2")` and `contactRequest("contact_request_created", "bob2", "anna2")`. With `bobAsksAnna("bob2", "anna2")` the same three calls run with the same arguments in the same order, and it returns the same remote. For the accept test, `bobAsksAnna("bob1", "anna1")` likewise reproduces the current calls for `"bob1"` and `"anna1"`. No assertion changes, so every test keeps checking what it checks now.

@@ -92,11 +92,21 @@
         Contacts.frame();
     }
 
+    /**
+     * Signs up a remote Bob and a local Anna under the given ids, in that order, and has Bob send
+     * Anna one contact request. This leaves the single pending request that openRequestsFromHeader
+     * expects, and returns Bob so that a test can check or change his side afterwards.
+     */
+    private static Accounts.Remote bobAsksAnna(String bobId, String annaId) throws Exception {
+        Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", bobId);
+        Accounts.signUp("Anna", annaId);
+        bob.contactRequest("contact_request_created", bobId, annaId);
+        return bob;
+    }
+
     @Test
     public void anAcceptedRequestMakesContactsAndClearsTheHeader() throws Exception {
-        Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob1");
-        Accounts.signUp("Anna", "anna1");
-        bob.contactRequest("contact_request_created", "bob1", "anna1");
+        Accounts.Remote bob = bobAsksAnna("bob1", "anna1");
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         Activity chats = dashboard.get();
@@ -172,9 +182,7 @@
 
     @Test
     public void aBlockedRequestIsRejectedAndItsScreenCloses() throws Exception {
-        Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob2");
-        Accounts.signUp("Anna", "anna2");
-        bob.contactRequest("contact_request_created", "bob2", "anna2");
+        Accounts.Remote bob = bobAsksAnna("bob2", "anna2");
         Activity requests = TestApp.launch(ListContactRequestsActivity.createIntent(RuntimeEnvironment.getApplication()));
 
         answer(requests, "Bob", DialogInterface.BUTTON_NEGATIVE);
@@ -200,9 +208,7 @@
 
     @Test
     public void aWithdrawnRequestLeavesTheHeader() throws Exception {
-        Accounts.Remote bob = Accounts.remoteSignUp(server, "Bob", "bob3");
-        Accounts.signUp("Anna", "anna3");
-        bob.contactRequest("contact_request_created", "bob3", "anna3");
+        Accounts.Remote bob = bobAsksAnna("bob3", "anna3");
         Activity chats = TestApp.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication()));
         Contacts.awaitText(chats, "1 contact request");
 
